Results of a status-filtered order request arrive without saying which page or status they answer, so a screen cannot match a late or failed response to its request. Let listeners that want it receive the page and status too; existing listeners must work unchanged.

A status request sends the page and status exactly as given, but neither value comes back. The parsed list, the null from the else branch and the null from onFailure all go to getMyOrderListData, which takes only the list. The comment on IMyOrderListener admits that paged and status results cannot be told apart. The cause is simply that the callback drops what the request knew. With two pages in flight, a null does not reveal which page to ask for again.

Adding a parameter to getMyOrderListData, or another abstract method to IMyOrderListener, would break the order fragments that implement it, OrderCancelledFragment and OrderTasteFragment among them. Storing the last page and status in a field would be wrong as soon as two requests overlap, since the second call overwrites the first's values. I therefore prefer an optional interface extending the present one, with the values captured per request. The constructor keeps its parameter type, and the listener's own type decides which method it gets.

Take page "2" and status "3" with a network failure. Today the listener receives getMyOrderListData(null). A listener of the extended type will receive getMyOrderStatusListData("2", "3", null), while a plain one still receives getMyOrderListData(null). For a successful response the same list object is passed on, including an empty or null one, so the extended method has to cope with both, just as the present one does.

All three delivery points must go through the same choice, otherwise a failure would land in a different method from a success. Both parameters become final because the anonymous callback reads them, matching how the delete request treats its dialog and position. The interface comment needs its exception stated. A test should pin down success, a refused response and a failure for both kinds of listener, checking that exactly one method is called each time, and that two overlapping requests each report their own page.

@@ -65,7 +65,7 @@
      * Same flow as the paged request but against the list endpoint with an added status filter;
      * page and status are sent exactly as given, without conversion or checks.
      */
-    public void getOrderStatusListListener(String page, String status){
+    public void getOrderStatusListListener(final String page, final String status){
         List<MyOkHttpUtils.Param> lists = new ArrayList<MyOkHttpUtils.Param>();
         lists.add(new MyOkHttpUtils.Param("token", mTokens));
         lists.add(new MyOkHttpUtils.Param("category", "10001"));
@@ -79,17 +79,25 @@
                     Gson gson = new Gson();
                     NewMyOrderListBean OriderListBean = gson.fromJson(resStr, NewMyOrderListBean.class);
                     List<NewMyOrderListBean.ResultBean> result = OriderListBean.getResult();
-                    mListeners.getMyOrderListData(result);
+                    deliverStatusList(page, status, result);
                 }else {
-                    mListeners.getMyOrderListData(null);
+                    deliverStatusList(page, status, null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                mListeners.getMyOrderListData(null);
+                deliverStatusList(page, status, null);
             }
         }, lists, 0);
+    }
+
+    private void deliverStatusList(String page, String status, List<NewMyOrderListBean.ResultBean> result){
+        if (mListeners instanceof IMyOrderStatusListener) {
+            ((IMyOrderStatusListener) mListeners).getMyOrderStatusListData(page, status, result);
+        }else {
+            mListeners.getMyOrderListData(result);
+        }
     }
 
     /**
@@ -168,8 +176,17 @@
     }
 
     /**
+     * Optional extension: status requests report here, with the page and status they were sent
+     * with, instead of through getMyOrderListData. The list may be null or empty.
+     */
+    public interface IMyOrderStatusListener extends IMyOrderListener {
+        void getMyOrderStatusListData(String page, String status, List<NewMyOrderListBean.ResultBean> result);
+    }
+
+    /**
      * All four requests report to this one implementer, so results from paged and status requests
-     * arrive through the same method and cannot be told apart by it.
+     * arrive through the same method and cannot be told apart by it, unless it implements
+     * IMyOrderStatusListener.
      */
     public interface IMyOrderListener {
         void getMyOrderListData(List<NewMyOrderListBean.ResultBean> result);
